The "informationDetailOpen_" view point on the enterprise information detail screen is meant to record how long a reader spent looking at the item. Today it records the whole lifetime of the activity, from creation to destruction. Any time the screen spends in the background also counts as reading time: behind the login screen, behind another app, or with the device locked. A short visit can be reported as minutes or hours. The reported duration should cover only the time the screen was actually in the foreground, summed across every return to it.

The activity stamps `startTime` in `onCreate`. In `onDestroy` it subtracts that from the current time and appends the difference to the "informationDetailOpen_" view point whenever `informationId` is non-empty. The comment above that subtraction states the intent plainly: it calls the value time on screen. But creation to destruction is not time on screen. An Android activity can sit paused or stopped for any length of time between those two callbacks. This activity invites that itself: pop event 12 starts `ZQLoginActivity` on top of it, and the share menu opens a popup that can hand off to other apps. Every second spent on those screens, or with the phone in a pocket, ends up in the reported number.

The lifecycle hooks needed to measure this properly are already here. `onResume` and `onPause` exist only to forward events 69 and 70 to the root view. Those two callbacks mark exactly when the screen gains and loses the foreground. So the fix is to open a timing window in `onResume`, close it in `onPause`, and keep a running total. `onDestroy` then reports that total instead of the creation-to-destruction span.

I considered simpler options. One is to re-stamp `startTime` in `onResume`. That would drop everything before the last resume, so a reader who looked for ten seconds, checked the login screen and came back for two seconds would be reported as two seconds. Another is to subtract background time measured from `onStop`, but that brings in a second pair of callbacks for no gain. Accumulating over resume/pause pairs is the direct reading of "time on screen". I keep `startTime` and its assignment in `onCreate` untouched. It is a package-visible field, and I would rather not remove it on the guess that nothing else reads it.

Two new fields carry the state: `visibleTime`, the accumulated milliseconds, and `resumeTime`, the timestamp of the latest resume, which is 0 while the screen is not in the foreground. `onPause` and `onDestroy` both need to close the current window, so I put that in a small private helper. It adds the elapsed time only when `resumeTime` is non-zero and then clears it. The zero check matters for two cases. If `onDestroy` follows `onPause` as usual, the window is already closed and nothing is counted twice. If the activity is finished before it was ever resumed, for example when event 18 arrives during creation, the total stays 0 instead of picking up a bogus span from the epoch.

`onDestroy` still calls the helper. Under normal Android ordering `onPause` has already run, so it is a no-op there. It only guards the ordering this method depends on. The timer is closed before the view point is built, `handlePushEvent(71, null)` still fires synchronously in the same position, and the `informationId` emptiness check is unchanged. The format of the view point string is unchanged too: the prefix, the id, an underscore, then milliseconds as a long. Whatever collects these points keeps parsing them as before. Only the value becomes honest. The comment in `onDestroy` describes the old arithmetic and its example, so it has to be rewritten to describe the summed foreground time.

Here is a concrete run. The activity is created and resumed at 1000, the user triggers the login screen at 3000 (pause), comes back at 8000 (resume), and presses back at 11500 (pause, then destroy). Today the suffix is 11500 − 1000, giving "_10500". With the new lines, the windows are 3000 − 1000 = 2000 and 11500 − 8000 = 3500, giving "_5500". A visit with no interruption, resumed at 1000 and paused and destroyed at 6500, yields "_5500" both before and after, which shows the common case is unaffected.

Other edge cases stay as they were. A null `informationId` still suppresses the view point entirely. The share click path does not touch timing. A configuration change that destroys and recreates the activity still reports one view point per instance, as today, but each now counts only its own foreground time.

A test should drive the lifecycle with a controllable clock through create, resume, pause, resume, pause and destroy, and assert on the suffix passed to `AddViewPointAction.start`. It should check that a destroy straight after pause does not double count. It should also check that an activity finished without ever resuming reports "_0".

@@ -30,6 +30,10 @@
 	ZQEnterpriseInformationInfoRootView mRootView;
 
 	long startTime = 0;
+	// Total milliseconds the screen has spent in the foreground, summed over every resume/pause pair.
+	long visibleTime = 0;
+	// Moment of the latest onResume, or 0 while the screen is not in the foreground.
+	long resumeTime = 0;
 	String informationId = "";
 	private MenuItem item;
 
@@ -94,10 +98,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		long endTime = System.currentTimeMillis();
-		// Time on screen in milliseconds from onCreate to onDestroy; created at 1000 and destroyed
-		// at 6500 gives a suffix of "_5500".
-		long time = endTime - startTime;
+		// onPause normally closes the window first; this only counts if the activity goes away while
+		// still resumed.
+		stopVisibleTimer();
+		// Time in the foreground in milliseconds, summed over every resume/pause pair; resumed at 1000,
+		// paused at 3000, resumed at 8000 and paused at 11500 gives a suffix of "_5500".
+		long time = visibleTime;
 		// Calls handlePushEvent directly instead of going through ZQBinder, so the root view gets
 		// event 71 synchronously.
 		handlePushEvent(71, null);
@@ -109,12 +115,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeTime = System.currentTimeMillis();
 		handlePushEvent(69, null);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopVisibleTimer();
 		handlePushEvent(70, null);
 	}
+
+	// Closes the current foreground window, if one is open, and adds its length to visibleTime.
+	private void stopVisibleTimer() {
+		if (resumeTime > 0) {
+			visibleTime += System.currentTimeMillis() - resumeTime;
+			resumeTime = 0;
+		}
+	}
 }
